A composite domain scope expression that is missing its operator or one of its operands breaks its own debugging output. Calling getString on it throws a NullPointerException instead of showing which part is missing. Nothing records when a composite is built or when its parts are later replaced, so a malformed expression from the compiler or the policy service can only be tracked down by stepping through code. A missing part should be reported when the composite is built or changed, assembly and rewrites should be traceable when detailed logging is on, and the debug string should never fail.

Today CompositeDse holds three references: leftDse, rightDse and dseOp. The constructor and the three setters store whatever they are given without checking it. The only diagnostic the class offers is getString. It builds "(" + leftDse.getString() + dseOp.getString() + rightDse.getString() + ")". That works only when all three parts are present. If any of them is null, the method dies with a NullPointerException. That is the worst outcome for a method whose own javadoc says it is used for debugging. Someone printing an expression to find out why it is wrong gets a crash, and the message does not say which part was missing.

There are two ways these objects come into being. One is the compiler's own construction. The other is rebuilding in the policy service, which calls new CompositeDse with the operator from an existing composite and freshly produced left and right expressions. If the step that produces left or right returns nothing, the new composite quietly carries a null. The failure only shows up later, far from the cause. The setters allow the same quiet corruption after construction.

I want three things. First, a warning at the moment a composite is created with, or given, a missing part. Second, fine-grained tracing of creation and of each change to a part, so a rewrite can be followed when someone turns detailed logging on. Third, a getString that always returns text, with a visible placeholder for any missing part.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field named after the class. Being static, it is not part of the serialized state. That matters because the class implements Serializable and saved expressions must keep their stored form.

I considered throwing from the constructor and the setters when a part is null. That would change what callers get today. The policy service's rebuilding code would start failing where it now succeeds, and anything that builds a composite in steps through the setters would break too. The task is about seeing the problem, not about refusing it, so I only log. Null handling beyond the debug string stays as it is.

To keep the output readable and safe I add two small private static helpers. describeDse returns the operand's getString, or "<missing dse>" when the operand is null. describeOp does the same for the operator, with "<missing operator>". A third helper, describeParts, lists all three parts as op=..., left=..., right=.... The construction warning uses it, so the message names each part separately instead of running them together.

getString then uses describeDse and describeOp in place of the direct calls. For a complete composite the output is identical. With left "A", operator "+" and right "B", the present code gives "(A+B)" and the new code gives "(A+B)". The comment about the missing spaces stays true. I extend it to say that missing parts print as placeholders. With right set to null, the present code throws a NullPointerException. The new code returns "(A+<missing dse>)". At construction that same composite logs the warning "Composite DSE created with missing parts: op=+, left=A, right=<missing dse>".

The constructor checks the three arguments after assigning them. If any is null it logs the warning above. Otherwise it logs "Composite DSE created: " plus getString() at FINE. That message is guarded by LOGGER.isLoggable(Level.FINE), because getString walks the whole nested expression. Large policies build many composites, and I don't want to pay for that string when nobody reads it.

Each setter records the change before it stores the new value, so the message can show both the old and the new value. It says, for example, "Composite DSE (A+B): left operand changed from A to C". This FINE message is also guarded. When the new value is null, the setter also logs a warning naming the composite and the part, like "left operand set to null". The stored value is then assigned exactly as before. The warning is not guarded, because warnings are on by default and this case is rare and worth the cost. Since getString is now null-safe, these messages are safe to build even when the composite is already partly broken.

One edge case is nested expressions. A composite whose child is itself a composite with a missing part now prints the placeholder at the inner level, for example "((A+<missing dse>)-B)". It no longer crashes inside the recursion. Children that are other kinds of domain scope expression still have their own getString, and I don't touch those. getType is unaffected, and so are the getters, the constructor signature and the serialized fields. The policy service's rebuilding call keeps compiling and returns the same object it does now.

A test should pin down four things. getString on a complete composite is still "(A+B)". getString with a null left, right or operator returns the placeholder text rather than throwing. A handler attached to the class's logger receives a WARNING when the constructor gets a null part, or when a setter is given null. At FINE level, a setter call produces a message containing both the old and the new part. Such a test can stub the operands with minimal implementations whose getString returns fixed letters.

@@ -1,6 +1,8 @@
 package cyreLia.compiler.codeGen.policyObjects.dse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyreLia.compiler.codeGen.interfaces.dse.CompositeDseI;
 import cyreLia.compiler.codeGen.interfaces.dse.DomainScopeExprI;
@@ -11,6 +13,12 @@
  * scope sub expression if the form (<DOMAIN SCOPE EXPRESSION> [+ - ^] <DOMAIN SCOPE EXPRESSION> )
  */
 public class CompositeDse extends DomainScopeExpr implements CompositeDseI, Serializable {
+
+    /*
+     * Logger used to trace how composite expressions are assembled and rewritten.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDse.class.getName());
 
     /*
      * Domain Scope expression on the left of the operator
@@ -39,6 +47,11 @@
         this.dseOp = dseOp;
         this.leftDse = leftDse;
         this.rightDse = rightDse;
+        if (dseOp == null || leftDse == null || rightDse == null) {
+            LOGGER.warning("Composite DSE created with missing parts: " + describeParts());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composite DSE created: " + getString());
+        }
     }
 
     /**
@@ -47,6 +60,13 @@
      * @param dseOp the operator.
      */
     public void setDseOp(DseOpI dseOp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composite DSE " + getString() + ": operator changed from "
+                    + describeOp(this.dseOp) + " to " + describeOp(dseOp));
+        }
+        if (dseOp == null) {
+            LOGGER.warning("Composite DSE " + getString() + ": operator set to null");
+        }
         this.dseOp = dseOp;
     }
 
@@ -56,6 +76,13 @@
      * @param leftDse the dse object.
      */
     public void setLeftDse(DomainScopeExprI leftDse) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composite DSE " + getString() + ": left operand changed from "
+                    + describeDse(this.leftDse) + " to " + describeDse(leftDse));
+        }
+        if (leftDse == null) {
+            LOGGER.warning("Composite DSE " + getString() + ": left operand set to null");
+        }
         this.leftDse = leftDse;
     }
 
@@ -65,6 +92,13 @@
      * @param rightDse the dse object.
      */
     public void setRightDse(DomainScopeExprI rightDse) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composite DSE " + getString() + ": right operand changed from "
+                    + describeDse(this.rightDse) + " to " + describeDse(rightDse));
+        }
+        if (rightDse == null) {
+            LOGGER.warning("Composite DSE " + getString() + ": right operand set to null");
+        }
         this.rightDse = rightDse;
     }
 
@@ -113,7 +147,38 @@
      */
     public String getString() {
         // No spaces are added around the operator, so left "A", op "+" and right "B" print as
-        // "(A+B)". Nested composites add their own parentheses.
-        return "(" + leftDse.getString() + dseOp.getString() + rightDse.getString() + ")";
+        // "(A+B)". Nested composites add their own parentheses. A missing part prints as a
+        // placeholder, so a null right operand gives "(A+<missing dse>)" instead of failing.
+        return "(" + describeDse(leftDse) + describeOp(dseOp) + describeDse(rightDse) + ")";
+    }
+
+    /**
+     * Lists the three parts of this composite for diagnostic messages.
+     *
+     * @return the operator, left and right parts, each described separately.
+     */
+    private String describeParts() {
+        return "op=" + describeOp(dseOp) + ", left=" + describeDse(leftDse)
+                + ", right=" + describeDse(rightDse);
+    }
+
+    /**
+     * Describes a domain scope expression, tolerating a missing one.
+     *
+     * @param dse the expression, possibly null.
+     * @return its string form, or a placeholder if it is null.
+     */
+    private static String describeDse(DomainScopeExprI dse) {
+        return dse == null ? "<missing dse>" : dse.getString();
+    }
+
+    /**
+     * Describes a dse operator, tolerating a missing one.
+     *
+     * @param op the operator, possibly null.
+     * @return its string form, or a placeholder if it is null.
+     */
+    private static String describeOp(DseOpI op) {
+        return op == null ? "<missing operator>" : op.getString();
     }
 }
